The QR login tests check only one outcome of a real scan: confirming it. Cancel is exercised only on a made-up uuid the server never issued, so nothing shows that cancelling a genuine scanned login leaves it unconfirmed. Nothing checks either that confirming one code leaves the server's other pending codes alone. Both are behaviours a user relies on when they back out of, or confirm, a login from their phone. Add scan-driven cases for these two outcomes, without repeating the whole Home-to-confirm walkthrough in each test.

The first test drives QR login from start to finish. It logs in, asks the stub server for a fresh uuid, and draws the encrypted uuid into a PNG via qrPicture. It points the static ZXingView.pictureFile at that PNG, then builds MainActivity and clicks iv_qr_code. It takes the CaptureActivity intent off Robolectric's queue and builds the capture screen from it, waits for that screen to finish, and then builds ScanQRCodeActivity from the next started intent. Only after all that does it check the server, clicking bt_confirm_login and asserting that qrConfirmed turns true and that qrUser is the logged-in account.

The second test skips scanning. It puts StubServer.encryptAES("no-such-uuid") straight into the "result" extra, clicks confirm, and waits for the 服务器异常 toast. Then it clicks bt_cancel and asserts that the screen finishes synchronously. So cancel is covered, but only for a uuid the server never issued. With that payload, qrConfirmed could never have become true anyway, so the test says nothing about whether cancelling a genuine pending login keeps it pending.

That is the gap I want to close. Take a real uuid from server.newQrUuid(), scan it through Home, and press cancel. Today no line asserts anything about the server in that case. A confirm screen that sent the confirm request from its cancel handler would pass every current check. The first test does guard the setup case, since it asserts qrConfirmed is false before the click, but nothing guards the cancel button. After the change, the same scan followed by bt_cancel must leave confirm.isFinishing() true and server.qrConfirmed(uuid) false.

The second gap is isolation between pending codes. The first test creates exactly one uuid, so a server call that marked every pending code confirmed, or a confirm screen that sent the wrong identifier, would still pass. With two uuids from newQrUuid, scanning and confirming only the first should give qrConfirmed(first) true, qrUser(first) equal to "13800000005", and qrConfirmed(second) false.

Both new cases need the same long walkthrough the first test performs. Copying those dozen lines twice would make the file harder to read, and any later change to how the capture screen is driven would have to be made three times. So I'll lift the walkthrough into a private helper that takes the payload to draw. It sets pictureFile, builds MainActivity, clicks the scan icon, checks that the started intent targets CaptureActivity, builds and waits on the capture screen, checks that the next intent targets ScanQRCodeActivity, and returns the confirm screen already set up. The first test then shrinks to login, uuid, one helper call and its existing assertions, and keeps exactly the checks it has now. The two class-name assertions move into the helper, so every scanning test enforces them, not just one.

I considered the shortcut the second test uses: putting the encrypted uuid straight into the "result" extra. It would be shorter, but it would not prove that what the capture screen hands on is what the confirm screen acts on. The point of these cases is the real path from a scanned picture to a server call, so the helper goes through Home and CaptureActivity each time.

The helper has to be an instance method, not static like qrPicture, because it needs the test's server through the confirm flow and waitFor from the base class. It declares throws Exception, since qrPicture does and since every test method already declares it. The @After reset of ZXingView.pictureFile still covers the helper, because the helper sets the same static field the first test used to set directly. The comment in noCamera about one test's path leaking into the next stays accurate.

For accounts, I reuse "13800000005" with password "123456" in the new tests. The first test already logs that pair in successfully. The distinct numbers in the existing tests suggest the stub probably keeps accounts per number, so a known-good pair avoids depending on whether an unused number is accepted. qrUser(first) can then be compared against the same literal the first test uses.

The cancel test has no waitFor after the click. The second test already establishes that bt_cancel finishes the screen synchronously, so asserting isFinishing right away is consistent with existing expectations. Checking qrConfirmed right after that is meaningful in the same way: if cancel did start a request to confirm, a stub server answering in-process would probably have recorded it by the time the activity finishes. In any case, the assertion can only fail when something wrong reached the server, never the other way round.

In the isolation test, the order of newQrUuid calls matters slightly. Creating the second uuid before scanning the first means it already exists as a pending code when the confirm request arrives. If it were created afterwards, it could never have been confirmed by that request, and the check would prove nothing. I also keep the pre-click assertFalse on the scanned uuid, for the same reason the first test has it: the later assertTrue should be attributable to the button, not to the scan.

The header comment describes what the file covers, and its wording about "a second test" becomes misleading once there are four. I'll extend it to name the cancel and isolation cases and say "another test" for the unknown-uuid one. The rest of that paragraph, about pictureFile being set before the capture screen is built and cleared after every test, still holds, because the helper sets it before building anything.

What the new tests pin down, then: a genuine scanned uuid stays unconfirmed when the user cancels, and confirming one scanned uuid touches no other pending uuid while recording the right account for the one scanned. The first test keeps the same assertions against the same values it has today. No existing check is dropped or loosened, and the unknown-uuid test is left exactly as it is.

@@ -2,9 +2,11 @@
  * Drives QR login end to end with Robolectric activities. A logged-in user's payload, the server's
  * encrypted uuid, is drawn into a PNG. The Home scan icon then opens CaptureActivity, and the
  * screen it starts, ScanQRCodeActivity, must mark that uuid confirmed for the same account when
- * its confirm button is clicked. The static ZXingView.pictureFile is set before CaptureActivity is
- * built and cleared after every test. A second test feeds an unknown uuid straight into the
- * confirm screen and expects an error toast instead of a finish.
+ * its confirm button is clicked. Two more scans through the same path check that cancelling leaves
+ * a real uuid unconfirmed and that confirming one uuid leaves a second pending one untouched. The
+ * static ZXingView.pictureFile is set before CaptureActivity is built and cleared after every
+ * test. Another test feeds an unknown uuid straight into the confirm screen and expects an error
+ * toast instead of a finish.
  */
 package com.application.liangketuya.personal;
 
@@ -73,13 +75,12 @@
         return file.getPath();
     }
 
-    @Test
-    public void scanFromHomeAndConfirmLogin() throws Exception {
-        logIn("13800000005", "123456");
-        String uuid = server.newQrUuid();
-        // The uuid is encrypted with the server's encryptAES before encoding, so the confirm
-        // screen gets the same kind of payload the second test puts in its result extra.
-        ZXingView.pictureFile = qrPicture(StubServer.encryptAES(uuid));
+    /**
+     * Draws the payload as the camera picture, taps Home's scan icon, lets the capture screen
+     * finish and returns the confirm screen it started, already set up.
+     */
+    private ScanQRCodeActivity scanFromHome(String payload) throws Exception {
+        ZXingView.pictureFile = qrPicture(payload);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_qr_code).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue; the capture screen is
@@ -87,13 +88,21 @@
         Intent toCapture = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), toCapture.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
-        // The capture screen finishing is what the test waits on before reading the screen it
+        // The capture screen finishing is what the helper waits on before reading the screen it
         // started.
         waitFor(capture::isFinishing);
         Intent toConfirm = shadowOf(capture).getNextStartedActivity();
         assertEquals(ScanQRCodeActivity.class.getName(), toConfirm.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanQRCodeActivity.class, toConfirm).setup().get();
+    }
 
-        ScanQRCodeActivity confirm = Robolectric.buildActivity(ScanQRCodeActivity.class, toConfirm).setup().get();
+    @Test
+    public void scanFromHomeAndConfirmLogin() throws Exception {
+        logIn("13800000005", "123456");
+        String uuid = server.newQrUuid();
+        // The uuid is encrypted with the server's encryptAES before encoding, so the confirm
+        // screen gets the same kind of payload the second test puts in its result extra.
+        ScanQRCodeActivity confirm = scanFromHome(StubServer.encryptAES(uuid));
         // Checked before the click so the later assertTrue proves the confirm button, not the
         // scan, reached the server.
         assertFalse(server.qrConfirmed(uuid));
@@ -103,6 +112,34 @@
         // The server must record the account logged in at the start of the test, not just any
         // user.
         assertEquals("13800000005", server.qrUser(uuid));
+    }
+
+    @Test
+    public void cancelAfterScanLeavesUuidUnconfirmed() throws Exception {
+        logIn("13800000005", "123456");
+        String uuid = server.newQrUuid();
+        ScanQRCodeActivity confirm = scanFromHome(StubServer.encryptAES(uuid));
+        // Cancel finishes synchronously, so both checks follow the click with no wait.
+        confirm.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(confirm.isFinishing());
+        // A real, pending uuid must stay unconfirmed when the user backs out.
+        assertFalse(server.qrConfirmed(uuid));
+    }
+
+    @Test
+    public void confirmingOneUuidLeavesOthersUnconfirmed() throws Exception {
+        logIn("13800000005", "123456");
+        String scanned = server.newQrUuid();
+        // Created before the confirm so it is already pending when the confirm request arrives.
+        String other = server.newQrUuid();
+        ScanQRCodeActivity confirm = scanFromHome(StubServer.encryptAES(scanned));
+        assertFalse(server.qrConfirmed(scanned));
+        confirm.findViewById(R.id.bt_confirm_login).performClick();
+        waitFor(confirm::isFinishing);
+        assertTrue(server.qrConfirmed(scanned));
+        assertEquals("13800000005", server.qrUser(scanned));
+        // Only the scanned uuid may be confirmed.
+        assertFalse(server.qrConfirmed(other));
     }
 
     @Test
